Let callers work with single rows of the nested planning params as plain PlanningParams arrays. Today plain arrays are accepted and returned only for the whole structure at once. Anyone filling or correcting one row has to wrap and unwrap ArrayOfPlanningParams by hand, and has to add nil entries to reach a later position.

It should be possible to count rows and to read, replace and append one row. Writing past the end should leave the skipped rows nil, so positions survive marshalling. Reading outside the existing rows should fail as it does on a list. Existing conversions must give the same results.

The type stands for a list of rows, where each row is a list of planning params. The schema fragment in the class comment says the row element is unbounded and nillable, so a row may be absent while still holding its place. That makes position meaningful: the third row is the third row even when the first two are nil.

Plain arrays are supported only at the level of the whole structure. toArrayType builds a complete PlanningParams[][], and fromArrayType takes a complete one and wraps each row. Between the two, a caller who wants to touch one row is left with getCollection().add(newItem), where the item has to be an ArrayOfPlanningParams and not the PlanningParams[] the caller probably holds.

The awkward case is filling rows out of order. The factory hands out instances made with the no-argument constructor, so a typical caller starts with no rows at all. Say the only row to supply belongs at index 3 and holds p1 and p2. Calling set(3, ...) on an empty list throws IndexOutOfBoundsException, so the caller has to add three nulls first and then the wrapped row. Forgetting the nulls puts the row at index 0, which is a valid structure with the wrong meaning, and nothing complains about it.

I want four small operations: getRowCount, getRow, setRow and addRow. They speak PlanningParams[] in both directions and leave the wrapper type out of the caller's code. I take the word row because the existing comment in toArrayType already calls the entries rows.

With these, the example becomes setRow(3, {p1, p2}) on an empty instance. The loop in setRow adds null while the size is at most 3, which leaves four entries, and then index 3 is set. getRowCount gives 4, getRow(0) gives null, and toArrayType gives null, null, null and a row of length 2. The second example is a correction: with three rows present, setRow(1, {p3}) skips the loop because the size is already above 1, and it only replaces the middle entry. The count stays 3.

Padding with null is the choice that needs defending. I could pad with empty ArrayOfPlanningParams objects, but then a row nobody supplied would look like a row deliberately supplied with no params. The present conversion keeps those two apart, since a null entry becomes a null row and not an empty one. Padding has to respect the same distinction, so a skipped row is nil.

The other option for a write past the end is to throw, as a list does. That would keep setRow stricter, but it would leave the caller with exactly the manual filling that makes this awkward. Since the element is nillable, a gap has a proper representation here, so growing is reasonable. The cost is that a wildly large index creates that many null entries, and I accept that and state the growth in the Javadoc.

Reading is different. If getRow returned null past the end, a wrong index would be indistinguishable from a nil row. I let the list's own get decide, so an index at or beyond the count, or a negative one, raises IndexOutOfBoundsException. A negative index in setRow ends the same way: the padding loop does not run, because the size is never at or below a negative number, and the set call then rejects it.

The per-row rule currently sits inline in two places, one ternary in the toArrayType loop and its mirror in the fromArrayType loop. The new operations need the same two rules, null to null and otherwise wrap or unwrap. Copying the ternaries would give five places that must agree about nil, so I move each rule into a private static helper, toRow and toEntry, and have both the loops and the new methods use them. The comment about null rows moves with the rule it explains.

For the existing conversions this is neutral. toRow returns null for a null entry and entry.toArrayType() otherwise, which is what the loop computes now. toEntry returns null for a null row and a new ArrayOfPlanningParams otherwise, again the same expression. An input of null followed by a two-element row still produces a null entry followed by a wrapped one, and converting it back gives null and a row of length 2.

All four methods go through getCollection() and not the field. A freshly used instance then always has a list to grow, and there is only one notion of where the rows live. It also means rows written this way show up at once for anyone already holding the live list, and rows added to that list are counted by getRowCount. In setRow I convert the row before padding, so a failure while wrapping cannot leave stray nil rows behind.

One thing I leave open in the contract is whether the array from getRow is detached from the entry. That depends on ArrayOfPlanningParams.toArrayType, which probably builds a new array, but I still have to check it. The Javadoc therefore tells callers to hand a modified row back through setRow, which is right whichever way that turns out. The PlanningParams objects themselves are passed along without being cloned here.

New public getters on a bound class can leak into the marshalled form if the binding looks at properties. This class probably binds by field, as its annotations should confirm, so getRowCount and getRow should not become elements. I add no field, so neither the XML shape nor the serialized form has a reason to move.

A test should pin down the gap first: setRow(3, ...) on a new instance gives four rows, three of them null. It should also cover replacement in the middle without a change in count, addRow(null) adding a nil row, and an empty array staying distinct from null. Reading at the count and at -1 should throw, as should setRow at -1 with the rows left untouched. Finally, a round trip through fromArrayType and toArrayType with a null row guards the shared helpers. The class comment and the getCollection comment should both point to the row methods, since those are where a reader looks for how to fill this object.

@@ -28,6 +28,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Each entry is one row of planning params, and its position is significant. A
+ * row may be nil, which is not the same as a row without any items. Single rows
+ * can be handled as plain arrays with {@link #getRow(int)},
+ * {@link #setRow(int, PlanningParams[])} and {@link #addRow(PlanningParams[])};
+ * {@link #toArrayType()} and {@link #fromArrayType(PlanningParams[][])} convert
+ * all rows at once.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +97,11 @@
 	 * getCollection().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * To add or replace a row given as a plain array, use
+	 * {@link #addRow(PlanningParams[])} or
+	 * {@link #setRow(int, PlanningParams[])}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -105,6 +118,64 @@
 		}
 
 		return this.collection;
+	}
+
+	/**
+	 * Returns the number of rows. Nil rows are counted as well.
+	 *
+	 * @return number of rows
+	 */
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	/**
+	 * Returns a single row as plain array. To change the row, pass the modified
+	 * array to {@link #setRow(int, PlanningParams[])}.
+	 *
+	 * @param index
+	 *            zero-based position of the row
+	 * @return the items of the row, or null if the row is nil
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at this position
+	 */
+	public PlanningParams[] getRow(int index) {
+		return toRow(getCollection().get(index));
+	}
+
+	/**
+	 * Sets a single row from a plain array. An existing row at this position is
+	 * replaced. If the position lies behind the last row, the rows in between are
+	 * created as nil rows, so the given row ends up exactly at the given position.
+	 *
+	 * @param index
+	 *            zero-based position of the row
+	 * @param row
+	 *            the items of the row, or null for a nil row
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative
+	 */
+	public void setRow(int index, PlanningParams[] row) {
+		// Converted first, so a failure here does not leave additional nil rows behind.
+		ArrayOfPlanningParams entry = toEntry(row);
+
+		List<ArrayOfPlanningParams> rows = getCollection();
+		// Skipped rows are nil, not empty; index 3 on an empty object gives three nil rows and
+		// then the given one.
+		while (rows.size() <= index) {
+			rows.add(null);
+		}
+		rows.set(index, entry);
+	}
+
+	/**
+	 * Appends a single row given as plain array.
+	 *
+	 * @param row
+	 *            the items of the row, or null for a nil row
+	 */
+	public void addRow(PlanningParams[] row) {
+		getCollection().add(toEntry(row));
 	}
 
 	/**
@@ -151,6 +222,19 @@
 	}
 
 	/**
+	 * Converts a single entry to a plain array.
+	 *
+	 * @param entry
+	 *            entry of the collection, may be null
+	 * @return the items of the entry, or null for a null entry
+	 */
+	private static PlanningParams[] toRow(ArrayOfPlanningParams entry) {
+		// Null entries stay null rows, not empty ones; [null, two items] gives rows null and
+		// length 2.
+		return entry == null ? null : entry.toArrayType();
+	}
+
+	/**
 	 * Converts this instance to an object of the type PlanningParams[][].
 	 *
 	 * @return object of type PlanningParams[][]
@@ -162,12 +246,22 @@
 
 		PlanningParams[][] result = new PlanningParams[this.collection.size()][];
 		for (int i = 0; i < result.length; i++) {
-			// Null entries stay null rows, not empty ones; [null, two items] gives rows null and
-			// length 2.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			result[i] = toRow(this.collection.get(i));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a plain array to a single entry. This is the counterpart of
+	 * {@link #toRow(ArrayOfPlanningParams)}.
+	 *
+	 * @param row
+	 *            the items of the row, may be null
+	 * @return entry for the collection, or null for a null row
+	 */
+	private static ArrayOfPlanningParams toEntry(PlanningParams[] row) {
+		return row == null ? null : new ArrayOfPlanningParams(row);
 	}
 
 	/**
@@ -185,7 +279,7 @@
 
 		ArrayOfPlanningParams[] temp = new ArrayOfPlanningParams[collection.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = collection[i] == null ? null : new ArrayOfPlanningParams(collection[i]);
+			temp[i] = toEntry(collection[i]);
 		}
 
 		return new ArrayOfArrayOfPlanningParams(temp);
